The profile-completion test repeats the same few mechanics in many places. Reading a field's text is written out as a cast-and-convert chain, both in the assertions and inside the popup search. Waiting for a label to show a value is spelled out twice. The wrong-ID refusal is typed and submitted twice by hand. The row picker also searches one popup and then looks the popup up again before clicking it. The test should read as the sequence of form rules it checks, with each mechanic written once. Every existing check and message must stay.

The test walks a doctor through the profile form and checks a fixed order of refusals before the successful submit. Most of its noise does not come from those rules. It comes from how text is read. The expression that casts a view to TextView, calls getText and then toString appears three times. It reads the filtered name field, the title label on the reloaded profile screen, and each popup row inside pick. The profile name label is compared through the same chain twice inside waitUntil lambdas: once for "张医生" and once for "张三".

pick has its own awkwardness. Its lambda finds the popup, casts the content view to a ListView and loops over the adapter rows. When it finds a match it stores the index in a one-element array. Once waitUntil returns, the method calls latestPopup() again and casts the content view again before performItemClick. So the popup that was checked and the popup that gets clicked come from two separate lookups. In the normal flow they are the same window. Still, the code does the same work twice, and a reader has to convince themselves that nothing opens a new popup in between.

First I want a single helper that turns a view into the text it shows. It takes a View rather than a TextView so it can wrap findViewById results and adapter getView results directly. The cast then happens in one place. I will call it textOf, not text. pick already has a String parameter named text, and Java would allow a method of the same name, but reading text(...) next to text.equals(...) would be confusing. With textOf in place, the name assertion becomes textOf(fill.findViewById(R.id.filldata_name)). The closing title assertion reads the same way.

The two polling waits on the name label become waitForText(name, expected). It is a thin wrapper around waitUntil(() -> textOf(view).equals(expected)). It throws InterruptedException like pick and submitFails, and pick already calls waitUntil under that same declaration. The comparison is still exact equality, and the timing is still whatever waitUntil does. Only the spelling changes.

For pick, I pull the row search into a static indexOf(ListView, String). It returns the position of the first row whose adapter view shows the wanted text, or -1. The loop keeps its bounds, 0 up to but excluding getCount(). It also keeps reading rows through getAdapter().getView(i, null, list), so rows the popup has not laid out are still checked. The comment that explains this moves with the loop. Returning the first match keeps the old behaviour, since the old loop also stopped at the first equal row.

Inside the lambda, the empty-popup retry stays exactly where it is: when getCount() is 0, the row is tapped again. After that, the lambda stores indexOf's result in at[0] and the searched list in a second one-element array, and returns at[0] >= 0. The click after waitUntil then goes to found[0] instead of a fresh latestPopup() lookup. The click therefore reaches the very list whose row matched, and the second lookup and cast disappear. I considered making pick return the ListView and having callers click. That would push the click into the test body seven times, which works against the goal.

Edge cases in pick stay as they were. With no popup, or a popup that is not showing, the lambda returns false before any search. With an empty popup the row is tapped again, indexOf finds nothing in zero rows and returns -1, and the lambda returns false, as the old loop did by falling through to return false. Once a match exists, at[0] is non-negative and found[0] is set in the same call that returns true. The values read after waitUntil are therefore always a matching pair. A stale -1 or null would only be read if waitUntil returned without the condition holding, and the old code relied on that not happening too.

The two wrong-ID refusals share three steps: type into filldata_id_card, submit, and wait for "请填写正确的身份证号!". I fold those into refusesIdCard(fill, id), built on the existing submitFails, so the refusal text lives in one place. The helper calls type, which comes from the runner. I have not checked what type declares, so the helper declares throws Exception, as the test method does. That cannot fail to compile whatever type throws. The X-ending number is not folded in, because its refusal is the title message, "请选择职称!", not the ID one. It stays as a plain type followed by submitFails.

Using the helper for the first refusal moves one step. Today the 19-character number is typed before phone, unit and department. With the helper, those three fields are filled first and the ID is typed just before the submit. At the moment of submitting, the form holds the same four values either way. The fields are separate inputs, so typing order probably does not affect validation, but that is worth confirming when running the test. Each of those three fields is probably non-empty-checked before or after the ID check. Either way, the first refusal the test waits for is still the ID message.

Two examples of values under old and new lines. After typing "张三a", the old assertion read the name field through the cast chain and got "张三". textOf reads the same TextView and also gives "张三", so the assertion keeps its expected value. For the ID field, the old sequence typed "1301021985020300111", submitted, and waited for the ID refusal. Then it typed "130102198502030011", submitted, and waited again. The new sequence makes the same two typings and the same two submits, waiting for the same message after each.

Nothing is loosened. Every toast the test waits for is still awaited in the same order: the special-symbol message, "请先选择省份！", both ID refusals, the title refusal, the region refusal and "信息提交成功!". The isFinishing assertion, the stub-server checks on quid "112" and zhicheng_name, and the reload wait for "张三" all remain. The pick calls for title, province, city and district are unchanged, including the second province pick of "北京市" that leaves the old city and district in place.

The test itself is the check that the refactor is right. It must still pass unchanged in outcome. The key places to watch are the popup picks, since they now click through the remembered list, and the first ID refusal, since its typing moved. No new imports are needed: View, TextView and ListView are already imported, and the helpers use only calls the file already makes.

@@ -32,11 +32,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitUntil(() -> textOf(view).equals(expected));
+    }
+
+    /** Position of the first row showing the wanted text, or -1 while no row does. */
+    private static int indexOf(ListView list, String wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row's text is read through the adapter's getView, so rows the popup has not
+            // laid out are checked too.
+            if (wanted.equals(textOf(list.getAdapter().getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row (again while its list is still empty) and picks the text from the popup list. */
     private static void pick(FillPersonalDataActivity fill, int row, String text) throws InterruptedException {
         // Opens the popup for this row.
         click(fill, row);
-        // A one-element array lets the lambda hand back the found index.
+        // One-element arrays let the lambda hand back the list it searched and the found index, so
+        // the click goes to the very list that was checked.
+        ListView[] found = {null};
         int[] at = {-1};
         waitUntil(() -> {
             PopupWindow p = latestPopup();
@@ -49,17 +73,11 @@
             if (list.getCount() == 0) {
                 click(fill, row);
             }
-            for (int i = 0; i < list.getCount(); i++) {
-                // Each row's text is read through the adapter's getView, so rows the popup has not
-                // laid out are checked too.
-                if (text.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            at[0] = indexOf(list, text);
+            found[0] = list;
+            return at[0] >= 0;
         });
-        ((ListView) latestPopup().getContentView()).performItemClick(null, at[0], 0);
+        found[0].performItemClick(null, at[0], 0);
     }
 
     /**
@@ -68,6 +86,12 @@
     private static void submitFails(FillPersonalDataActivity fill, String message) throws InterruptedException {
         click(fill, R.id.filldata_submit);
         waitToast(message);
+    }
+
+    /** Types the ID number and checks that submitting refuses it. */
+    private static void refusesIdCard(FillPersonalDataActivity fill, String id) throws Exception {
+        type(fill, R.id.filldata_id_card, id);
+        submitFails(fill, "请填写正确的身份证号!");
     }
 
     @Test
@@ -82,26 +106,24 @@
         ActivityController<PersonInformationActivity> info =
                 Robolectric.buildActivity(PersonInformationActivity.class, started(home)).setup();
         TextView name = (TextView) info.get().findViewById(R.id.person_name);
-        waitUntil(() -> name.getText().toString().equals("张医生"));
+        waitForText(name, "张医生");
         info.get().findViewById(R.id.person_wanshan).performClick();
         FillPersonalDataActivity fill = start(FillPersonalDataActivity.class, started(info.get()));
 
         type(fill, R.id.filldata_name, "张三a");
         waitToast("不能包含特殊符号");
         // The name field reports a special character and drops it, keeping only "张三".
-        assertEquals("张三", ((TextView) fill.findViewById(R.id.filldata_name)).getText().toString());
+        assertEquals("张三", textOf(fill.findViewById(R.id.filldata_name)));
         click(fill, R.id.filldata_shi);
         // Choosing a city before a province is refused.
         waitToast("请先选择省份！");
-        type(fill, R.id.filldata_id_card, "1301021985020300111");
         type(fill, R.id.filldata_phone, "13800000001");
         type(fill, R.id.filldata_danwei, "石家庄市人民医院");
         type(fill, R.id.filldata_keshi, "内科");
         // A 19-character ID number is refused.
-        submitFails(fill, "请填写正确的身份证号!");
-        type(fill, R.id.filldata_id_card, "130102198502030011");
+        refusesIdCard(fill, "1301021985020300111");
         // The same 18-character number ending in 1 is still refused.
-        submitFails(fill, "请填写正确的身份证号!");
+        refusesIdCard(fill, "130102198502030011");
         type(fill, R.id.filldata_id_card, "13010219850203001X");
         // Ending in X passes the ID check, so the next refusal concerns the missing title.
         submitFails(fill, "请选择职称!");
@@ -126,7 +148,7 @@
 
         info.pause().resume();
         // Resuming reloads the profile, and the name shows the value kept after filtering.
-        waitUntil(() -> name.getText().toString().equals("张三"));
-        assertEquals("住院医师", ((TextView) info.get().findViewById(R.id.person_zhicheng)).getText().toString());
+        waitForText(name, "张三");
+        assertEquals("住院医师", textOf(info.get().findViewById(R.id.person_zhicheng)));
     }
 }
